The notice entry's picture list can be set under two names. Each setter carries its own copy of the same assignment, and the two sit apart from each other and from the getter, so it is easy to change one and miss the other. Make it one clearly documented piece of logic. Both names must keep working, and readers of the list must get what they get today.

DataEntity has a single pics field but two public ways to write it. setPics sits just before setAid, while setPic sits between the fellowship_team setter and getAid, and both bodies are the same statement, this.pics = pics. getPics is in a third spot, after getFellowship_team. The only thing tying the setters together is a comment on setPics saying that whichever runs last wins. Someone who starts at setPic finds no hint that it is a second name for another method, and a later change to how the list is stored could easily reach only one of them.

The obvious simplification is to drop setPic, but I don't want to do that. The method is public, and a bean like this is probably filled from a server response; if the mapper works through setters, a pic key would arrive through exactly this method. Whether that happens still has to be checked, and a tidy-up is no reason to take the risk. A separate pic field would be worse, because getPics would then have to choose between two lists. So both names stay, setPic passes its argument to setPics, and only setPics assigns the field. I also bring the two setters and the getter together, so the whole story of the list can be read in one place.

Results stay the same. Take an entry that receives setPics with a list of A and B, then setPic with a list holding only C. Today the second call overwrites the field and getPics returns the list with C. Afterwards setPic goes through setPics, the field is overwritten in the same way, and getPics returns that same list object. In the reverse order, getPics returns the list with A and B both before and after. Passing null to setPic leaves getPics returning null in both versions, since neither setter checks its argument and I add no check.

One small difference exists in principle: a subclass overriding setPics would now also see calls made through setPic. I know of no such subclass, and for a second name that is the behaviour I would expect anyway. Signatures, return types and the PicEntity type are untouched. LookNoticeAdapter takes the first element of getPics and then walks the rest with subList, so it depends on the order and content of the list, and it still receives the very list that was set.

The comment on setPics has to be reworded, because it says both methods assign the field, which stops being true. I also give setPic and getPics short comments of their own: that setPic has no value of its own behind it, and that the getter hands out the list itself rather than a copy. A test should pin down that each setter alone makes getPics return the same instance, that the later call wins in either order, and that null passes through setPic.

@@ -106,13 +106,28 @@
         }
 
         /**
-         * setPics and setPic both assign the same pics field, so whichever runs last decides what
-         * getPics returns.
+         * setPics is the only method that writes the pics field; setPic hands its list on to it, so
+         * whichever of the two is called last decides what getPics returns.
          */
         public void setPics(List<PicEntity> pics) {
             this.pics = pics;
         }
 
+        /**
+         * Second name for setPics, kept for anything that fills the entry through pic rather than
+         * pics. There is no separate pic value behind it.
+         */
+        public void setPic(List<PicEntity> pics) {
+            setPics(pics);
+        }
+
+        /**
+         * Returns the pics list itself, not a copy; it is null until something sets it.
+         */
+        public List<PicEntity> getPics() {
+            return pics;
+        }
+
         public void setAid(String aid) {
             this.aid = aid;
         }
@@ -165,10 +180,6 @@
             this.fellowship_team = fellowship_team;
         }
 
-        public void setPic(List<PicEntity> pics) {
-            this.pics = pics;
-        }
-
         public String getAid() {
             return aid;
         }
@@ -221,9 +232,6 @@
             return fellowship_team;
         }
 
-        public List<PicEntity> getPics() {
-            return pics;
-        }
         /**
          * PicEntity pairs an sid with a big_pic string; it is a separate type from
          * NoticeDetailModel.DataEntity.PicEntity, so lists of one cannot be assigned to the other.
